The grid adapter tests leave several behaviours their names promise unchecked. The moment grid's add tile is never measured, and the edit grid checks only its first tile. Outside edit mode, nothing confirms that PhotoAdapter2 hides its review labels and selection markers. Deselecting a photo and leaving edit mode without the auditing flag are never exercised. The video grid never checks that unselected or unhidden rows lose their overlays, that the play icon comes back, or that short durations are padded. Tile sizes are also computed two different ways. Extend the coverage so these regressions are caught.

The test class builds each grid in a RecyclerHost and compares tile sizes with a helper, third(marginDp). The helper subtracts a dp margin, converted through DensityUtils, from the screen width and divides by three. Two places skip the helper. The PhotoEditAdapter test recomputes the same expression inline as a local side and says so in a comment. The PersonalPhotoAdapter test writes the whole expression again with a divisor of 5. There are three ways of writing one formula, so a change to how the expectation is derived has to be made in three places.

I want one helper, tile(marginDp, columns), that does the integer division by any column count. third() stays as a one-line delegate so existing calls read the same. With the file's own example of a 1080 px screen and a 168 px margin, tile(56, 3) gives (1080 - 168) / 3 = 304, the same as third(56) gives today. For the personal grid, the existing comment's example of (1080 - 180) / 5 = 180 px is exactly tile(60, 5). No expectation changes. It is only spelled once. The PhotoEditAdapter local side becomes third(46), and its comment, which currently says "Same formula as third(46)", has to be reworded, because the code will then call third(46) directly. The file header names third() as the helper that computes expected widths, so it also needs to name tile().

I considered keeping third() and adding a separate fifth() instead of a general helper. The personal grid is the only five-column case, and a column parameter states plainly what differs between grids. So tile() with a column count is the better base, and third() is the shorthand.

The bigger issue is coverage. momentPhotoAndPickerGridsSizePhotosAndAddTiles says it sizes add tiles. It only measures the picker's iv_add, and for the moment grid it checks row 1's width alone. PHOTOS ends with an itemType 1 entry, so row 2 of the moment grid is its add tile. I will assert that row 0 and the add tile's iv_add are also third(40), mirroring what is already checked for PhotoAdapter and the picker. That iv_add is the view carrying the add tile's size in the moment layout is an inference from the other two grids, and the run will confirm it.

photoAdapterShowsPhotosWithAVideoMarkAndAnAddTileOfTheSameSize needs nothing new. Its width and add-tile checks already cover the claim in its name.

For PhotoAdapter2 the test name says review labels appear in edit mode only. Before edit mode, though, only row 1's un_auth_tv is checked. Row 0's auth_success_tv, which becomes VISIBLE once edit mode is on, is never shown to be GONE beforehand. Likewise, the selection markers are only shown to disappear after leaving edit mode, not before entering it. I will add those four pre-edit assertions and a width check for row 1. That the markers are hidden before edit mode follows from the later comment that leaving edit mode hides them whatever ids are selected.

The existing PhotoAdapter2 test also never undoes a selection, and it only leaves edit mode after auditing has been set to "1". By then the labels are hidden for a different reason. So nothing currently proves that leaving edit mode on its own hides the labels. I will not rearrange the existing test, because its final step deliberately keeps id "2" selected to show markers vanish "whatever ids are selected". Removing that id there would weaken the check. Instead, a separate test selects id "1" in edit mode and checks that row 0 shows view_select_bg and icon_photo_check. It then removes the id from the same set, notifies and lays out again, and expects view_select_bg GONE and icon_photo_check_un. Finally it confirms auth_success_tv is VISIBLE, leaves edit mode without touching auditing, and expects both labels GONE. The selected-id collection is edited in place in the existing test, so remove() on it is the natural inverse of add().

Shared preferences in a Robolectric test are probably fresh for each test method. The existing MyPhotoAdapter test already relies on auth_hidden starting unset, so the new test can rely on auditing being unset in the same way. It does not need to write a value whose neutral meaning I would have to guess.

In the PhotoEditAdapter test, only row 0's rl_content width is measured. The add tile is checked for its icon and for lacking a delete button, but not for its size. I will assert that rows 1 and 2 have the same rl_content width. The add tile is probably inflated from the same layout, since the test already finds img_photo_del and img_update_avatar on it.

The video test checks that select true on row 0 shows rl_select. It never checks the opposite on row 1, which has no select field. It checks that row 1, with videoStatus 0, shows lock_img, but not that row 0, with videoStatus 1, hides it. Those negative cases are what make the positives meaningful, so I will add them and extend the comment to say neither row shows the other's overlay. setHidePlayIcon(true) is shown to hide the play icon, but the flag is never turned back off. I will call setHidePlayIcon(false), lay out again, and expect play_img VISIBLE on row 0. The existing comment notes that layout() alone carries the flag to the rows, so the reverse should work the same way.

Duration formatting is only tested for 125 and 3725 seconds, which give "02:05" and "62:05". Both have two-digit minutes, and neither has a zero-second case. A separate test with videoTime values of 0, 59 and 60 pins the padding. Under the pattern those two examples show, zero-padded minutes and seconds with no hour rollover, they should format as "00:00", "00:59" and "01:00". Those are the boundaries where an unpadded or off-by-one formatter would differ. The rows in this list omit videoStatus and checkStatus on purpose, because only tv_time is read. The second constructor argument stays true, as in the existing video test.

The personal grid test only checks row 1's height. I will also check row 0, since both entries are photos after subList(0, 2), and the expectation becomes tile(60, 5). Its comment still describes a 60 dp margin and a fifth of the width, so only its wording around the example needs to stay accurate. The example numbers themselves are unchanged.

Nothing outside the test class calls these helpers, and every existing assertion keeps its expected value and its row. The refactor only changes how the expected numbers are spelled. Every other change strictly adds checks. The DensityUtils import is still needed by tile().

@@ -1,7 +1,8 @@
 /*
  * Checks the sizing and overlays of photo and video grid adapters. Most grids make each tile a
- * fraction of the screen width after subtracting a margin given in dp, and third() computes the
- * expected width with the same DensityUtils conversion. PHOTOS holds two photos with opposite
+ * fraction of the screen width after subtracting a margin given in dp, and tile() computes the
+ * expected width for a given column count with the same DensityUtils conversion; third() is its
+ * three-column form. PHOTOS holds two photos with opposite
  * status fields, plus a trailing itemType 1 entry that becomes the add tile. Overlays that depend
  * on state are checked by changing adapter flags or PrefsHelper values, then notifying and calling
  * host.layout() before reading visibility.
@@ -46,11 +47,18 @@
             + "{'itemType':1}]";
 
     /**
-     * Expected tile side is (width - margin px) / 3 with integer division. For example, on a 1080
-     * px screen where the margin comes to 168 px, (1080 - 168) / 3 = 304.
+     * Expected tile side is (width - margin px) / columns with integer division. For example, on a
+     * 1080 px screen where the margin comes to 168 px, (1080 - 168) / 3 = 304.
+     */
+    private int tile(float marginDp, int columns) {
+        return (width - DensityUtils.getInstance().dp2px(host.activity, marginDp)) / columns;
+    }
+
+    /**
+     * Three-column shorthand for tile(), used by most grids.
      */
     private int third(float marginDp) {
-        return (width - DensityUtils.getInstance().dp2px(host.activity, marginDp)) / 3;
+        return tile(marginDp, 3);
     }
 
     private int visibility(int row, int id) {
@@ -71,7 +79,10 @@
     @Test
     public void momentPhotoAndPickerGridsSizePhotosAndAddTiles() throws Exception {
         host.show(new MomentPhotoAdapter(list(PHOTOS, PhotoItemBean[].class)));
+        assertEquals(third(40), host.row(0).getWidth());
         assertEquals(third(40), host.row(1).getWidth());
+        // The moment grid's add tile has the same side as its photos.
+        assertEquals(third(40), host.row(2).findViewById(R.id.iv_add).getWidth());
         // The first URL is replaced with a local PNG path, so the picker loads that photo from a
         // file.
         String picked = new File("src/main/res/mipmap/banner_default.png").getAbsolutePath();
@@ -89,7 +100,12 @@
         PhotoAdapter2 adapter = new PhotoAdapter2(list(PHOTOS, PhotoItemBean[].class).subList(0, 2));
         host.show(adapter);
         assertEquals(third(60), host.row(0).getWidth());
-        assertEquals(View.GONE, visibility(1, R.id.un_auth_tv));
+        assertEquals(third(60), host.row(1).getWidth());
+        // Outside edit mode neither review labels nor selection markers show.
+        assertEquals(View.GONE, visibility(0, R.id.auth_success_tv));
+        assertEquals(View.GONE, visibility(1, R.id.un_auth_tv));
+        assertEquals(View.GONE, visibility(0, R.id.img_select));
+        assertEquals(View.GONE, visibility(1, R.id.img_select));
 
         adapter.setEditMode(true);
         adapter.setSelectable(true);
@@ -121,13 +137,44 @@
     }
 
     @Test
+    public void photoAdapter2ClearsMarksAndLabelsWhenSelectionOrEditModeIsUndone() {
+        PhotoAdapter2 adapter = new PhotoAdapter2(list(PHOTOS, PhotoItemBean[].class).subList(0, 2));
+        host.show(adapter);
+        adapter.setEditMode(true);
+        adapter.setSelectable(true);
+        adapter.getSelectedIds().add("1");
+        adapter.notifyDataSetChanged();
+        host.layout();
+        assertEquals(View.VISIBLE, visibility(0, R.id.view_select_bg));
+        assertEquals(R.mipmap.icon_photo_check, res(((ImageView) host.row(0).findViewById(R.id.img_select)).getDrawable()));
+
+        // Removing the id again restores the unchecked icon and hides the background.
+        adapter.getSelectedIds().remove("1");
+        adapter.notifyDataSetChanged();
+        host.layout();
+        assertEquals(View.GONE, visibility(0, R.id.view_select_bg));
+        assertEquals(R.mipmap.icon_photo_check_un, res(((ImageView) host.row(0).findViewById(R.id.img_select)).getDrawable()));
+
+        // With auditing left unset, leaving edit mode alone hides both review labels.
+        assertEquals(View.VISIBLE, visibility(0, R.id.auth_success_tv));
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+        host.layout();
+        assertEquals(View.GONE, visibility(0, R.id.auth_success_tv));
+        assertEquals(View.GONE, visibility(1, R.id.un_auth_tv));
+    }
+
+    @Test
     public void photoEditAdapterShowsLocksDeleteButtonsAndTheAddTile() {
         PhotoEditAdapter adapter = new PhotoEditAdapter();
         adapter.setNewData(list(PHOTOS, MyPhotoItemBean[].class));
         host.show(adapter);
-        // Same formula as third(46), but measured on the inner rl_content rather than on the row.
-        int side = (width - DensityUtils.getInstance().dp2px(host.activity, 46)) / 3;
+        // Edit tiles are third(46) wide, measured on the inner rl_content rather than on the row,
+        // and the add tile shares that size with the photos.
+        int side = third(46);
         assertEquals(side, host.row(0).findViewById(R.id.rl_content).getWidth());
+        assertEquals(side, host.row(1).findViewById(R.id.rl_content).getWidth());
+        assertEquals(side, host.row(2).findViewById(R.id.rl_content).getWidth());
         ImageView lock = host.row(0).findViewById(R.id.img_photo_suo);
         // Row 0 has have_lock 1 and lock_status 2 and shows the closed-lock icon; row 1 has
         // have_lock 0 and no lock.
@@ -165,8 +212,11 @@
         assertEquals("02:05", host.text(0, R.id.tv_time));
         assertEquals("62:05", host.text(1, R.id.tv_time));
         // select true shows the selection overlay. Row 0, with checkStatus 2, shows un_auth_tv;
-        // row 1, with none, shows auth_success_tv.
+        // row 1, with none, shows auth_success_tv. Row 1 has no select and row 0 has videoStatus
+        // 1, so neither shows the other's overlay.
         assertEquals(View.VISIBLE, visibility(0, R.id.rl_select));
+        assertEquals(View.GONE, visibility(1, R.id.rl_select));
+        assertEquals(View.GONE, visibility(0, R.id.lock_img));
         assertEquals(View.VISIBLE, visibility(0, R.id.play_img));
         assertEquals(View.VISIBLE, visibility(1, R.id.lock_img));
         assertEquals(View.VISIBLE, visibility(0, R.id.un_auth_tv));
@@ -178,6 +228,21 @@
         adapter.setHidePlayIcon(true);
         host.layout();
         assertEquals(View.GONE, visibility(0, R.id.play_img));
+
+        // Clearing the flag brings the play icon back the same way.
+        adapter.setHidePlayIcon(false);
+        host.layout();
+        assertEquals(View.VISIBLE, visibility(0, R.id.play_img));
+    }
+
+    @Test
+    public void videoAdapterPadsShortDurations() {
+        // Minutes and seconds are both zero-padded to two digits at the boundaries of a minute.
+        host.show(new VideoAdapter(list("[{'videoTime':'0'},{'videoTime':'59'},{'videoTime':'60'}]",
+                MyVideoItemBean[].class), true));
+        assertEquals("00:00", host.text(0, R.id.tv_time));
+        assertEquals("00:59", host.text(1, R.id.tv_time));
+        assertEquals("01:00", host.text(2, R.id.tv_time));
     }
 
     @Test
@@ -185,8 +250,9 @@
         PersonalPhotoAdapter adapter = new PersonalPhotoAdapter();
         adapter.setNewData(list(PHOTOS, MyPhotoItemBean[].class).subList(0, 2));
         host.show(adapter);
-        // Personal photos use a 60 dp margin and a fifth of the width, checked on height. For
-        // example, (1080 - 180) / 5 = 180 px.
-        assertEquals((width - DensityUtils.getInstance().dp2px(host.activity, 60)) / 5, host.row(1).getHeight());
+        // Personal photos use a 60 dp margin and a fifth of the width, checked on height of each
+        // row. For example, (1080 - 180) / 5 = 180 px.
+        assertEquals(tile(60, 5), host.row(0).getHeight());
+        assertEquals(tile(60, 5), host.row(1).getHeight());
     }
 }
